The favorites adapter keeps a reference to whatever list the caller passes in. If that list is later cleared, refilled or shortened without handing it over again, the rows and the adapter's reported count drift apart from what the list view believes. That can crash when a row is bound for a position that no longer exists, or trip the list view's check that the adapter changed without notice. The adapter should only show what it was given at the moment the list was set. Later changes should appear only when the list is set again.

Today `setFavorites` stores the caller's list object as it is and calls `notifyDataSetChanged`. After that, `getCount`, `getItem` and `getView` all read through that same reference. The adapter therefore does not own its data. Any change the fragment makes to its own list takes effect inside the adapter at once, whether or not anyone tells the list view.

That is a problem because a list view remembers the count it was last notified about and binds rows against it. `getView` indexes `favorites.get(position)` directly. The comment there argues that this is safe because the method is only reached while `getCount` is positive. That argument covers the null case, but not the case where the list shrinks between the notification and the next bind.

Suppose the fragment sets a list of three favorites, and later removes two of them from that same list before it calls `setFavorites` again. Perhaps it clears the list and refills it while a reload is in flight. If the list view then asks for the row at position 2, `favorites.get(2)` on a list of size 1 throws an `IndexOutOfBoundsException`. Even without a bind, the next layout pass sees `getCount` return 1 while the count it holds is still 3. The platform treats that mismatch as an illegal state. The fragment keeps its adapter in a field and feeds it through `setFavorites`, so it probably reuses its own list across loads. That makes this sequence realistic.

The fix I want is for the adapter to take a private snapshot when the list is set. `setFavorites` will copy the incoming list into a new `ArrayList` and then notify. Everything that reads `favorites` afterwards reads a list that only this adapter can change, and this adapter only changes it inside `setFavorites`, right before `notifyDataSetChanged`. The count the list view sees and the list `getView` indexes into then always agree.

I considered a guard in `getView` that checks the position against the size and returns an empty row when it is out of range. That would only hide the symptom. The count mismatch would still reach the list view, and a blank row is worse than the honest old data. I also considered wrapping the caller's list in an unmodifiable view. That stops the adapter from changing the list, but it does nothing about the caller changing it, which is the actual problem. A copy is the only choice that separates the two lifetimes.

The null case must behave as before. `getCount` returns 0 and `getItem` returns null for any position when the list is null. That is documented behaviour, and a caller may rely on it. So a null argument stays null instead of becoming an empty list. An empty list would make `getItem` throw instead of returning null. The copy is shallow on purpose. `getItem` still hands back the very same `Favorites` instances the caller supplied, so anything that compares or uses those objects keeps working. Only the container is new.

A caller would notice one change. Mutating the list after passing it in no longer changes what is shown. Until now a caller could, in principle, edit the list and call `notifyDataSetChanged` on the adapter directly. After this change it has to call `setFavorites` again. The known caller already goes through `setFavorites`, so it gets exactly what it got before. The task says this outright rather than leaving it implicit. Calling `setFavorites` with the same list instance again still works and now takes a fresh snapshot, which is what a refresh should do.

Besides the assignment in `setFavorites`, the `java.util.ArrayList` import is needed. Two comments become inaccurate and must be mended. The class header says `setFavorites` replaces the data, and it should say that the list is copied and that later outside changes do not reach the rows until the list is set again. The comment in `getView` explains why direct indexing is safe. It should give the real reason: the snapshot only changes together with a notification, so any position below the notified count exists in it. Nothing in `getView`'s inflation, holder reuse or image loading changes.

For the example, the current lines with a list of three that the caller cuts down to one give `getCount` 1 while the list view holds 3, and binding position 2 throws. Under the new lines the adapter still holds its own three entries. `getCount` returns 3, position 2 binds the third favorite's title and icon, and the rows switch to the single remaining favorite only when the fragment calls `setFavorites` again. A null argument gives 0 and null from `getCount` and `getItem` both before and after.

A test should set a list of three, mutate the original by clearing it, and check that `getCount` is still 3 and that `getItem(2)` returns the same object that was the third element. It should then call `setFavorites` with the cleared list and check that the count drops to 0. A second case should pass null and check that `getCount` is 0 and `getItem(0)` is null, so the documented null handling stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows favorites as rows with a title and a thumbnail, which the Universal Image Loader singleton
- * loads using thumbnail display options built once in the constructor. setFavorites replaces the
- * data and refreshes the list. getCount and getItem treat a null list as empty. getView inflates a
+ * loads using thumbnail display options built once in the constructor. setFavorites takes a copy of
+ * the given list, so later changes to the caller's list do not reach the rows until it is set again,
+ * and refreshes the list. getCount and getItem treat a null list as empty. getView inflates a
  * new row or reuses an old one, caching the child views in a holder stored as the row's tag.
  */
 package com.obteria.macyandlarry.adapter;
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,9 @@
     }
 
     public void setFavorites(List<Favorites> favorites) {
-        this.favorites = favorites;
+        // Keeps a private snapshot so the count the list view was notified about always matches
+        // the list getView indexes into. A null list stays null so getItem keeps returning null.
+        this.favorites = null == favorites ? null : new ArrayList<Favorites>(favorites);
         notifyDataSetChanged();
     }
 
@@ -82,7 +86,8 @@
         }
 
         // Reads the list directly instead of through getItem. getView is only reached while
-        // getCount is positive, which needs a non-null list.
+        // getCount is positive, which needs a non-null list, and the snapshot only changes
+        // together with a notification, so every notified position exists in it.
         Favorites favorite = favorites.get(position);
         String iconUri = favorite.getIcon();
         // Puts the icon URI on the image view itself, separate from the holder tag on the row
